DateSDK fills its solar-term and festival lists for whatever year it is when it is first used, and never again. An app that stays alive across New Year keeps showing last year's dates, and a screen that wants to show another year's festivals cannot ask for them at all. Callers need a way to rebuild the shared lists for a year they choose.

Today getInstance runs getHoliday once, guarded by the null check on mContext. getHoliday reads the current year from Calendar.getInstance() into year1, and the rest of the scan uses that value for the day count per month, the date keys and every DaoLunarCalendar query except gregorianFestival. The inline comment already admits the limitation: the lists are not rebuilt when the year changes. Say the first call happens in 2024. In January 2025, holiday01List still holds the 元旦 entry keyed "2024年01月01日", and the February scan used 29 days because 2024 is a leap year. No public entry point can change that.

I want a public method, loadYear(int year), that clears the three lists and runs the same scan for the given year. To do that I split getHoliday. The per-day loop moves into getHoliday(int year1). The parameter keeps the existing local name, so the loop body does not change. The no-argument getHoliday still reads the current year and delegates, so getInstance behaves exactly as before. After loadYear(2025), holiday01List holds "2025年01月01日", and February has 28 days, as getActualMaximum gives for 2025.

I clear and refill the existing lists rather than assigning new ArrayLists. The getters hand out the live lists, so callers probably keep references to them, and clearing in place means those references show the new year. Replacing the list objects would leave those callers looking at stale data. I also considered changing getInstance to rebuild whenever the year differs from the last scan. That would fix only the New Year case, not a request for an arbitrary year, and it would run a full year-long scan silently inside a getter. An explicit call keeps the cost visible to the caller.

One edge case matters. SolarTermUtil and DaoLunarCalendar are initialised only inside getInstance, and only while mContext is still null. Calling getInstance(null) passes null to both init calls and leaves mContext null, so a scan at that point would query DaoLunarCalendar initialised with a null context. So loadYear throws IllegalStateException while mContext is still null, rather than producing garbage or failing somewhere deeper. I do not add locking. The lists were never guarded, and concurrent readers during a rebuild are outside this change. The class header comment says the year is fixed at first use, and that stops being true, so I correct it. The inline comment about not rebuilding also gets replaced.

A test should check several things. After loadYear(2025), every date key in day24List and holiday01List starts with "2025年". A list reference obtained before the call sees the new contents. Calling loadYear twice for the same year does not duplicate entries, because the clear comes first. loadYear on an instance that was never initialised throws instead of scanning.

@@ -3,8 +3,8 @@
  * terms, Gregorian and special festivals, and traditional festivals. getInstance stores the first
  * Context, initialises SolarTermUtil and DaoLunarCalendar with it, then runs getHoliday, which
  * walks every day of the year and asks DaoLunarCalendar what falls on it. Later calls return the
- * same instance and the lists built on the first call, so the year is fixed at that moment. The
- * getters hand back the live lists, so all callers share them.
+ * same instance and the lists built on the first call; loadYear clears and refills those same
+ * lists for another year. The getters hand back the live lists, so all callers share them.
  */
 package com.brabevel.timeelf.TimeSDK.DaoCore;
 
@@ -50,12 +50,29 @@
     private DateSDK() {
     }
 
+    /**
+     * Rebuilds the three lists for the given calendar year. The lists are cleared and refilled in
+     * place, so references obtained from the getters before this call see the new entries.
+     * getInstance must have been called with a non-null context first.
+     */
+    public void loadYear(int year) {
+        if (null == mContext) {
+            throw new IllegalStateException("DateSDK.getInstance must be called before loadYear");
+        }
+        holiday01List.clear();
+        holiday02List.clear();
+        day24List.clear();
+        getHoliday(year);
+    }
+
     private void getHoliday() {
         //1. 取得系统时间
         Calendar cal1 = Calendar.getInstance();
-        // Only the year current at first use is scanned; the lists are not rebuilt when the year
-        // changes.
-        int year1 = cal1.get(Calendar.YEAR);
+        // The year current at first use is scanned; loadYear rebuilds the lists for another year.
+        getHoliday(cal1.get(Calendar.YEAR));
+    }
+
+    private void getHoliday(int year1) {
         //2. 取得指定年份12个月的每一天
         for (int monthCount = 1; monthCount < 13; monthCount++) {
             //------------取得指定月的最大天数
